When the answer for a past month contains no sign-in entries, its page in the sign-in history is never set to that month, so a user swiping back can see an unmarked calendar for the wrong month. Such a page should show its own month, without marks. The current-month page should stay as it is when its answer is empty, because its date comes from the entries.

showCalendarUI begins with an empty-list check that returns at once. Everything that tells the SignView which month it represents comes after that check, so a month without entries never reaches setTime. The view then keeps whatever date it started with, probably today's. For every position other than 5 that is an avoidable loss: the date comes from mouthId, not from the list, and the page adapter hands that id to newInstance together with the position. Only the marks depend on the entries, yet the early return throws away both.

Take position 2 with mouthId "2018-02-01" and an empty list. At present the method returns before setTime, and the page does not move to February 2018. With the new lines the same call sets the calendar to 2018-02-01 and asks for a redraw. With a non-empty list, position 2 still gets the same setTime argument followed by setAdapter. Position 5 with an empty list does nothing in either case, since its date is the server time of entry 0 and there is no entry 0.

I considered simply dropping the early return, but that would build a SignAdapter over an empty list and, on position 5, call get(0) on it. The second fails outright, and the first is risky because the adapter probably looks entries up by day. So the empty case gets its own small path that sets the date and leaves the adapter alone. Dating the page as soon as its view exists would be another option, but I don't know how setTime behaves before the view has a size; staying inside the answer keeps the call at the moment it already happens. I also don't want to fall back to mouthId on position 5: its day part is probably not today, and that page relies on the server for its date.

Two details need care. Today an empty answer never touches signCalendarView, so it is harmless even if the binding has already been cleared when the page's view is torn down. The new path does touch it, so it has to check for a missing view or it would introduce a crash of its own. Also, setTime is currently always followed by setAdapter, and I can't assume that setTime redraws by itself, so the empty path calls invalidate explicitly. Drawing without an adapter should be fine, as the view is probably already drawn that way while the request is pending, but that is worth confirming in SignView.

A test should pin down that an empty list on a position other than 5 sets the date parsed from mouthId and sets no adapter, that an empty list on position 5 sets neither date nor adapter, and that non-empty lists behave as before on both kinds of page. It also remains to be checked that the presenter passes empty lists through to showCalendarUI; the existing check suggests it does.

@@ -101,15 +101,16 @@
 
     @Override
     public void showCalendarUI(List<SignEntity> signEntityList) {
-        // An empty list leaves the calendar as it was.
+        // Without entries there is nothing to mark, but a past page still has to show its month.
         if (ListUtils.isEmpty(signEntityList)) {
+            showMonthWithoutEntries();
             return;
         }
         SignAdapter signAdapter = new SignAdapter(signEntityList);
-        // Other pages parse the month id with the yyyy-MM-dd pattern, while position 5 is marked
-        // as the current month and dated from the first entry's server time.
-        if (position != 5) {
-            signCalendarView.setTime(TimeUtils.formatTime(mouthId, "yyyy-MM-dd"));
+        // Other pages take their date from the month id, while position 5 is marked as the
+        // current month and dated from the first entry's server time.
+        if (!isCurrentMonthPage()) {
+            setTimeFromMouthId();
         } else {
             signCalendarView.setCurrentMonth(true);
             signCalendarView.setTime(TimeUtils.formatTime(signEntityList.get(0).getServerTime(), "yyyy-MM-dd"));
@@ -132,4 +133,29 @@
             signHistoryActivity.showSignTotalDays(count);
         }
     }
+
+    private boolean isCurrentMonthPage() {
+        return position == 5;
+    }
+
+    /**
+     * Dates the calendar from the month id, parsed with the yyyy-MM-dd pattern.
+     */
+    private void setTimeFromMouthId() {
+        signCalendarView.setTime(TimeUtils.formatTime(mouthId, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves a past page to its own month when the answer holds no entries. The current month page
+     * is left as it was, because its date can only come from an entry's server time.
+     */
+    private void showMonthWithoutEntries() {
+        // The answer can arrive after the page's view is gone.
+        if (isCurrentMonthPage() || signCalendarView == null) {
+            return;
+        }
+        setTimeFromMouthId();
+        // No adapter is set here, so the redraw has to be requested directly.
+        signCalendarView.invalidate();
+    }
 }
